When a push banner is rejected, nobody can tell why. The check requires four things: the right issuer, a known content type, a known message type and parsed content. Yet both the boolean check and the exception from validate only say "Banner is invalid". Code that receives a banner that failed validation from the parser has nothing to log or report. We want the banner to say which condition failed, together with the offending raw value where there is one. We also want the validation exception message to carry that reason, so malformed or foreign pushes can be diagnosed.

Right now isBannerValid is a single expression that joins four conditions with &&. The conditions are isIxleraIssuer(), getContentType() != ContentType.UNKNOWN, getMessageType() != MessageType.UNKNOWN and getTemplateBanner() != null. validate negates that boolean and throws ValidationException("Banner is invalid"). Only when all four hold does it go on to templateBanner.validate(). All four failure modes collapse into the same false and the same message.

This matters because of how fromJson behaves. It catches every exception and only prints the stack trace. Its own comment says a banner that fails validate is still returned and the caller has to check isBannerValid. A caller holding such a banner gets a plain false. PushMessageHandler also calls validate on the banner from a response. When that throws, the message does not say whether the issuer was foreign, the content type or message type string was unrecognized, or the content entry was missing. The exception text printed inside fromJson is equally uninformative.

I will add a public method, getValidationError, that returns a short description of the first condition that does not hold, or null when all four hold. isBannerValid becomes getValidationError() == null. The four conditions then live in one place and the boolean and the description can never disagree. validate asks for the description once and, if it is not null, throws ValidationException with "Banner is invalid: " followed by the reason. When it is null, validate still hands over to templateBanner.validate() as before. Keeping the "Banner is invalid" prefix means anyone grepping logs for the old text still finds these failures.

One alternative is a dedicated exception subclass per failure, or an enum of reasons. That would mean defining new types outside this class, and the only consumer I can see for the reason is a human reading a log. Another is to leave isBannerValid alone and build the message only inside validate. But then the conditions would be written twice and could drift, and code that only calls isBannerValid on a returned banner would still have nothing to show. A nullable String keeps the existing boolean contract and adds exactly one new accessor.

The order of checks follows the original expression: issuer, content type, message type, content. The original && short-circuits, so getContentType() was only called when the issuer check passed, and so on down the chain. Returning early at each failed check keeps that same evaluation order. If the getters in IxleraData do any parsing, they probably run in the same situations as today. For the descriptions I use the raw fields that fromJson fills in: issuer, contentType and messageType. These are the strings copied out of the push map, and they are what someone debugging needs to see. The enum values would just read UNKNOWN. A null issuer from a missing map key comes out as "unexpected issuer: null", which is still an honest description. Concatenating null is safe, and isIxleraIssuer already returns false for it rather than throwing.

Two examples. First, a push whose issuer entry is "other" and whose other fields are fine. Today isBannerValid is false and validate throws "Banner is invalid". Afterwards getValidationError returns "unexpected issuer: other", isBannerValid is still false, and validate throws "Banner is invalid: unexpected issuer: other". Second, a push with the right issuer and known types but no content entry. fromJson builds {"content": null}, so templateBanner stays null. Today that gives the same bare message. Afterwards it gives "Banner is invalid: content is missing or null".

The template's own check is deliberately not part of getValidationError. isBannerValid never covered it, and folding it in would change what isBannerValid returns for banners whose template fails. Whatever message templateBanner.validate() throws already passes through validate unchanged. I will say in the new method's doc comment that the template check is not included.

Two comments become inaccurate and need mending. The header says validate fails when isBannerValid is false, but it should now also say the failure names the condition. The comment inside fromJson tells callers to check isBannerValid, and it should mention that getValidationError tells them why. The doc comment on isBannerValid stays true about the four conditions, and I will point it at the new method. The callers compile unchanged, because isBannerValid, validate and getTemplateBanner keep their signatures.

A test should cover each of the four failures on its own and check the exact description returned. Then it should check that isBannerValid and getValidationError() == null always agree. It should also confirm that validate's message starts with "Banner is invalid: " and ends with that same description. A fully valid banner should give null, and validate should then reach the template check. A case with several failures at once, such as a foreign issuer and missing content, should report the issuer, which pins down the order.

@@ -2,7 +2,8 @@
  * Turns an incoming push data map into a banner. The raw content string is wrapped as the value of
  * a content key so Gson can parse it into a TemplateBanner, and the issuer, message type and
  * content type strings are copied from the map. validate then checks the result: it fails when
- * isBannerValid is false and otherwise defers to the template's own check.
+ * isBannerValid is false, with a message naming the first failed condition as described by
+ * getValidationError, and otherwise defers to the template's own check.
  */
 package com.ixlera.sdk.injector.net.model.push.banner;
 
@@ -43,7 +44,8 @@
             ixleraBanner.validate();
         } catch (Exception e) {
             // Errors are only printed. A parse failure returns null, while a banner that fails
-            // validate is still returned, so callers check isBannerValid.
+            // validate is still returned, so callers check isBannerValid, or getValidationError
+            // to learn which condition failed.
             e.printStackTrace();
         }
         return ixleraBanner;
@@ -55,12 +57,31 @@
 
     /**
      * All four conditions must hold: Ixlera issuer, known content type, known message type and
-     * parsed content.
+     * parsed content. getValidationError tells which one does not.
      */
     public boolean isBannerValid(){
-        return (isIxleraIssuer() && getContentType() != ContentType.UNKNOWN
-                && getMessageType() != MessageType.UNKNOWN
-                && getTemplateBanner() != null);
+        return getValidationError() == null;
+    }
+
+    /**
+     * Describes the first of the conditions of isBannerValid that does not hold, checked in the
+     * order issuer, content type, message type, content. Returns null when all of them hold.
+     * The template's own check is not included.
+     */
+    public String getValidationError(){
+        if (!isIxleraIssuer()) {
+            return "unexpected issuer: " + issuer;
+        }
+        if (getContentType() == ContentType.UNKNOWN) {
+            return "unknown content type: " + contentType;
+        }
+        if (getMessageType() == MessageType.UNKNOWN) {
+            return "unknown message type: " + messageType;
+        }
+        if (getTemplateBanner() == null) {
+            return "content is missing or null";
+        }
+        return null;
     }
 
     public boolean isIxleraIssuer(){
@@ -70,7 +91,8 @@
 
     @Override
     public void validate() throws ValidationException {
-        if (!isBannerValid()) throw new ValidationException("Banner is invalid");
+        String error = getValidationError();
+        if (error != null) throw new ValidationException("Banner is invalid: " + error);
         templateBanner.validate();
     }
 
